A classification entry stores its book and course ids as raw strings, so any screen that opens one must know the special values itself: a bookId of "-1" means the mall, an lx of "1" means courses, and a courseId of "-1" means no particular course. Let the entry answer whether it leads to the mall, to one book, to courses in general or to one course, and supply the book and course ids as numbers, with -1 when there is no usable id. Missing or malformed values should count as no destination. Existing getters and setters must behave as before.

The class describes itself as a set of private fields with plain accessors and no logic, and the setters I am looking at bear that out: setBookId, setCourseId and setLx each assign the string they receive and nothing more. That is fine for carrying data, but three of those strings have a second meaning on top of their text. The holder knows nothing of it, so the meaning has to live somewhere else.

Where it lives today is the classes screen. It compares getBookId() with "-1" to jump to the mall, and otherwise turns the same string into a long for the book page. It also compares getLx() with "1" for courses and checks that getCourseId() is not "-1" before passing a numeric course id on. Each of those is a fact about the entry's data, not about that screen, and a second screen that opens entries would have to repeat them all.

The cost is easy to see with bookId. It arrives as a String, so the compiler gives no hint that "-1" is not an ordinary id. Code that forgets the special case converts it without complaint and asks for book number -1. The same holds for courseId. Whoever writes the next screen learns the rule only by finding the comparison in the existing one, and a bare "1" for lx explains itself even less.

So I want the entry to answer the questions directly. opensMall says whether bookId is the mall marker, and opensBook says whether it names one book. leadsToCourses says whether lx marks the course kind, and opensCourse says whether one particular course is named as well. bookIdNumber and courseIdNumber hand over the long that the book and course pages take. The two special strings become named private constants at the top of the class.

I consider a single method that returns one destination kind, and decide against it. It would need a fixed order between book and course when an entry carries both, and that order belongs to the screen that navigates. I also cannot tell from this class alone what the redirect url or the org id should outrank. Independent answers leave that decision where it is: an entry with bookId "42", lx "1" and courseId "7" says yes to both opensBook and opensCourse.

Changing the types is the other obvious route: make bookId and courseId long. That would break every caller that treats them as strings, and whatever fills the object from server data probably expects the present types. Adding questions beside the accessors keeps the stored values untouched. I add no instance field either, so nothing can fall out of step when a setter is called again; every answer is worked out from the current strings.

Take an entry whose bookId is "-1". Now, getBookId() gives "-1", and a caller that converts it without the comparison gets the long -1 as though it were a book. With the new methods opensMall is true, opensBook is false and bookIdNumber is -1, which the comment on the method describes as meaning no single book. For bookId "42" the answers are false, true and 42, the same number a caller gets from converting the string itself.

Take a course entry next, with lx "1" and courseId "-1". A caller has to make both string comparisons to learn that this is the course kind without a particular course. With the change leadsToCourses is true and opensCourse is false. If courseId is "7" instead, both are true and courseIdNumber is 7. If lx is "2" with courseId "7", opensCourse is false, because the kind does not say course, though courseIdNumber still reports 7 since it looks at courseId alone.

Unset strings need a definite answer. Nothing in the setters guarantees that bookId, courseId or lx was ever given a value, and calling equals on a null result fails in the caller. I compare from the constant's side for the mall marker and for lx, so null simply means no. The shared private helper toSingleId treats null as no id before it tries to parse, so an entry with nothing set leads nowhere and raises nothing.

Malformed text gets the same treatment. An empty string or something like "abc" makes Long.parseLong throw NumberFormatException, and the helper catches it and returns NO_SINGLE_ID. I think that is right for a question such as opensBook: text that is no number names no book. The raw string remains available from the getter, so a caller that wants to notice bad data still can.

Zero and negative numbers other than -1 are a judgement call. I accept only values above zero, on the view that real record ids are probably positive; that is worth confirming against the server's data. A bookId of "0" therefore opens neither a book nor the mall. It matters that the mall check compares the exact text "-1" while the helper rejects every non-positive number, so "-5" does not become the mall by accident.

Naming needs a little care. The object is probably filled by a mapping library, and some of those treat every public method starting with get or is as a property. A derived answer showing up as an extra property in written data would be an unwelcome side effect. For that reason the new methods start with opens or leads, or end in Number, and none follows the accessor pattern. They all take no argument and change no state.

One consequence deserves a check before release. The class is Serializable, and I see no explicit version id beside the class header, so the default one is probably derived from its members, and new public methods alter it. Passing entries between screens within one running app is unaffected. If serialized entries are kept on disk across app updates, old ones would stop loading, so I would look for such storage first. The header comment also has to change, because "no logic" stops being true.

A test should pin down the table of inputs. For bookId it should cover null, "", "abc", "0", "-1" and "42", checking all three book answers for each. For courses it should cross lx null, "1" and "2" with courseId null, "-1" and "7". It should also assert that getCourseId() still returns "-1" exactly after it was set, and that setting a new bookId on the same object changes the answers at once. I leave the existing screen as it is; moving it over is a separate step.

@@ -2,8 +2,9 @@
  * Serializable holder for one top-level classification entry. It carries its name, id and
  * selection flag; related org, book, course and tournament ids; a redirect url string; banner, obj
  * name and link data; and the list of ClassifySecond children beneath it. Every field is private
- * with a plain getter and setter and no logic or validation, so values come back exactly as they
- * were set.
+ * with a plain getter and setter and no validation, so values come back exactly as they were set.
+ * A few further methods read the book, course and lx values and tell where the entry leads, so that
+ * callers need not know the special values used in the data.
  */
 package com.pelritec.academy.been;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class Classify implements Serializable{
+    /**
+     * The bookId that stands for the mall as a whole instead of one book.
+     */
+    private static final String MALL_BOOK_ID = "-1";
+
+    /**
+     * The lx value of an entry that leads to courses.
+     */
+    private static final String LX_COURSE = "1";
+
+    /**
+     * Returned by bookIdNumber and courseIdNumber when the stored string names no single record.
+     */
+    private static final long NO_SINGLE_ID = -1;
+
     /**
      * Read by isSelected and written by setSelected. It is the only state here not filled from
      * data, and it starts false on a new instance.
@@ -118,6 +134,28 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether this entry leads to the mall as a whole. An entry without a bookId does not.
+     */
+    public boolean opensMall() {
+        return MALL_BOOK_ID.equals(bookId);
+    }
+
+    /**
+     * Tells whether this entry names one particular book. It is never true together with
+     * opensMall, but it says nothing about courses: an entry may name a book and a course.
+     */
+    public boolean opensBook() {
+        return bookIdNumber() != NO_SINGLE_ID;
+    }
+
+    /**
+     * The bookId as a number, or -1 if it is the mall, missing or not a positive number.
+     */
+    public long bookIdNumber() {
+        return toSingleId(bookId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -126,6 +164,22 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this entry leads to courses and names one particular course. When
+     * leadsToCourses is true and this is false, no single course is meant.
+     */
+    public boolean opensCourse() {
+        return leadsToCourses() && courseIdNumber() != NO_SINGLE_ID;
+    }
+
+    /**
+     * The courseId as a number, or -1 if it is missing or not a positive number. Only courseId is
+     * looked at here; whether the entry leads to courses at all is up to lx.
+     */
+    public long courseIdNumber() {
+        return toSingleId(courseId);
+    }
+
     public String getLx() {
         return lx;
     }
@@ -134,6 +188,14 @@
         this.lx = lx;
     }
 
+    /**
+     * Tells whether lx marks this entry as leading to courses, be it one course or none in
+     * particular.
+     */
+    public boolean leadsToCourses() {
+        return LX_COURSE.equals(lx);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -181,4 +243,20 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Reads an id string that may also be missing, malformed or a special negative value. Only a
+     * positive number names a single record; everything else gives NO_SINGLE_ID.
+     */
+    private static long toSingleId(String value) {
+        if (value == null) {
+            return NO_SINGLE_ID;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number > 0 ? number : NO_SINGLE_ID;
+        } catch (NumberFormatException e) {
+            return NO_SINGLE_ID;
+        }
+    }
 }
